The pick-up time is only checked against the service's minimum lead time when it is picked in the time dialog. If the user then leaves the screen open, or spends a while in the login screen, the time is never checked again. Next (and the return from login) only checks that the text looks like a date. As a result, an order can be forwarded with a pick-up time that is now too close or already past. Orders should only go forward while the chosen time still meets the same lead-time rule the dialog enforces.

Right now the lead-time rule lives only inside the OnZucheTimeSet listener. When a time is picked, the listener builds c2. It computes the seconds between c2 and a fresh "now" and compares them with (min_response_time + 1) * 3600. It also requires the minute-level formatted string of c2 not to sort before "now". Only if both hold does it write the time into givetimetext. After that, the text is trusted.

checkCarInformation, which gates the Next button, only calls Utils.isDateFormat on the text. The return from login under request 10013 does not call it at all. It forwards straight to ActivityOrderInformation whenever resultCode is RESULT_OK. So the rule is enforced at the moment of picking, not at the moment of ordering.

An example with min_response_time "2" shows the gap. The lead time is then 3 hours, or 10800 seconds. The user picks 12:00 at 08:30, which is 3.5 hours ahead, so the dialog accepts it. The user presses Next at 09:10 and is sent to login, then returns. Today the order goes through with 12:00 even though only 2h50m, or 10200 seconds, remain. If the user lingers until 12:05, the order goes through with a time in the past. With the change, both cases stop in checkCarInformation. They show "请在用车前3个小时完成订车", and focus moves to the time field.

To avoid two copies of the rule drifting apart, I pull it out of the listener into a helper, isPickupTimeAllowed(pick, now). It keeps the exact same two conditions: the formatted strings compare with >= 0, and the second difference is >= the minimum lead in seconds. A second helper, getMinLeadHours, returns min_response_time plus one. The listener keeps its df and now locals, because its else branch still prints both with Utils.println and still shows its own long toast. The listener therefore only swaps its inline condition for the helper call, and its behaviour at pick time is unchanged.

For the check at order time I need the picked moment itself. I could read it back from the cal field, since the listener writes the accepted pick into c, which is cal. But cal still carries the seconds and milliseconds of the moment it was created, because only year through minute are set. More importantly, what travels to the order screen is the text of givetimetext under "getTime". Checking the value that is actually sent is the honest choice.

So I parse givetimetext with the same "yyyy-MM-dd HH:mm" pattern into a fresh calendar, and compare it with another fresh calendar for "now". ParseException needs an import. If parsing fails, the helper treats the time as not allowed. That should not normally happen, since isDateFormat has just passed, but it keeps the check closed rather than open.

The new branch in checkCarInformation sits right after the format check and before the site checks. It shows its toast with ToastUtil.shortToast, like the other messages in that method, and requests focus on givetimetext. This keeps the existing "first failure only" pattern. I update the method's comment to mention the extra condition. One small difference from the dialog is that the parsed pick has zero seconds, while "now" does not. A pick exactly at the boundary can therefore fail by a few seconds at Next, even though it passed at pick time. That matches the rule as stated and errs on the safe side.

For request 10013, I make forwarding depend on resultCode being RESULT_OK and on checkCarInformation passing. On failure the user stays on this screen with the toast, which is the right place to pick a new time. The site checks run again too, but both results are necessarily set by then, because the login path is only reached after checkCarInformation already passed once. The comment in the Next branch promises forwarding once 10013 returns RESULT_OK. I extend it to say the details must pass the checks again.

Nothing that callers rely on changes. The bundle keys, the forwarded values, the toast text and the dialog's acceptance rule all stay as they are. The only visible change is that a stale time is now refused at Next and after login, instead of being sent on. getMinLeadHours still parses min_response_time with Integer.parseInt, so a non-numeric value throws just as it did inside the listener. It can now also throw from Next, but only for a service where the dialog could never have accepted a time in the first place.

A test should pin down a few cases, using min_response_time "2". A time exactly 3 hours and a minute ahead is accepted by Next. A time accepted earlier but now 2h50m ahead is rejected with the 3-hour toast, and no activity is started. A past time is rejected. And returning RESULT_OK from 10013 with a stale time does not start ActivityOrderInformation.

@@ -32,6 +32,7 @@
 import com.ixratia.util.Utils;
 import com.ixratia.util.ZucheTimeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,7 +168,8 @@
 				} else {
 					in = new Intent(getContext(), ActivityLogin.class);
 					// The login screen gets an empty bundle. The order state stays in this
-					// activity's fields and is forwarded once request 10013 returns RESULT_OK.
+					// activity's fields and is forwarded once request 10013 returns RESULT_OK
+					// and checkCarInformation passes again.
 					Bundle b = new Bundle();
 					in.putExtras(b);
 					startActivityForResult(in, 10013);
@@ -222,7 +224,9 @@
 		LogUtil.i(TAG, "onActivityResult");
 		switch (requestCode) {
 		case 10013:
-			if(resultCode==RESULT_OK){
+			// Logging in can take long enough for the chosen pick-up time to fall inside the
+			// lead-time window, so the details are checked again before forwarding.
+			if(resultCode==RESULT_OK&&checkCarInformation()){
 				in = new Intent(getContext(), ActivityOrderInformation.class);
 				bundle.putSerializable("ServicePrice", servicePrice);
 				bundle.putSerializable("goAddress_Result", goAddress_Result);
@@ -266,13 +270,17 @@
 	}
 	
 	/**
-	 * Checks the time first, then the boarding site, then the drop-off site. Only the first
-	 * failure shows a toast and takes focus, and true is returned only when all three pass.
+	 * Checks the time format, then that the time still meets the lead-time rule, then the
+	 * boarding site, then the drop-off site. Only the first failure shows a toast and takes
+	 * focus, and true is returned only when all four pass.
 	 */
 	private boolean checkCarInformation() {
 		boolean isOK = false;
 		if (!Utils.isDateFormat(givetimetext.getText().toString())) {
 			ToastUtil.shortToast(this, "请选择用车时间", null);
+			givetimetext.requestFocus();
+		} else if (!isPickedTimeStillAllowed()) {
+			ToastUtil.shortToast(this, "请在用车前"+getMinLeadHours()+"个小时完成订车", null);
 			givetimetext.requestFocus();
 		} else if (goAddress_Result == null) {
 			ToastUtil.shortToast(this, "请选择上车地点", null);
@@ -284,6 +292,41 @@
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * Minimum lead time in hours: min_response_time plus one. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int getMinLeadHours() {
+		return Integer.parseInt(servicePrice.getMin_response_time()) + 1;
+	}
+
+	/**
+	 * True when pick is not before now at minute level and lies at least getMinLeadHours()
+	 * hours ahead. For "2" that is 3*3600 = 10800 s, so a pick 2h30m ahead (9000 s) fails.
+	 */
+	private boolean isPickupTimeAllowed(Calendar pick, Calendar now) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Seconds from now until the picked moment; this is negative for a past time.
+		long minus = (pick.getTime().getTime() - now.getTime().getTime()) / 1000;
+		int min_time = getMinLeadHours() * 3600;
+		return df.format(pick.getTime()).compareTo(df.format(now.getTime())) >= 0 && minus >= min_time;
+	}
+
+	/**
+	 * Re-applies the lead-time rule to the time shown in givetimetext, which is the value
+	 * forwarded as "getTime". An unparsable text counts as not allowed.
+	 */
+	private boolean isPickedTimeStillAllowed() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar pick = ZuCheApp.getCalendar();
+		try {
+			pick.setTime(df.parse(givetimetext.getText().toString()));
+		} catch (ParseException e) {
+			return false;
+		}
+		return isPickupTimeAllowed(pick, ZuCheApp.getCalendar());
 	}
 	
 	/**
@@ -370,15 +413,10 @@
 				if (isSetTime) { // 设置时间
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					Calendar now = ZuCheApp.getCalendar();
-					// Seconds from now until the picked moment; this is negative for a past time.
-					long minus = (c2.getTime().getTime()-now.getTime().getTime())/1000;
-					// Minimum lead time in seconds is (min_response_time + 1) hours. For "2" that
-					// is 3*3600 = 10800, so a pick 2h30m ahead (9000 s) is rejected and the toast
-					// asks for 3 hours. A non-numeric value throws NumberFormatException.
-					int min_time=(Integer.parseInt(servicePrice.getMin_response_time())+1)*3600;
-					// The fixed-width "yyyy-MM-dd HH:mm" strings compare in time order, so this is
-					// a minute-level "not in the past" test alongside the lead-time test.
-					if (df.format(c2.getTime()).compareTo(df.format(now.getTime())) >= 0&&minus>=min_time) {
+					// The same lead-time rule is applied again by checkCarInformation when Next is
+					// pressed and after login, because an accepted pick can go stale while the
+					// screen stays open.
+					if (isPickupTimeAllowed(c2, now)) {
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, monthOfYear); // 月是从0至11
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
